The configuration home directory can only be changed through the XINSIGHT_HOME environment variable, otherwise it is always /apps/xinsight. Tests and multiple JVMs on one host cannot point at their own config tree without changing the process environment. A per-JVM system property should be able to override it.

At the moment getHomeDir reads only System.getenv("XINSIGHT_HOME"). If that is null, it falls back to XINSIGHT_BASE_DIR, which is /apps/xinsight. Both the module path and the global path are built from this value. Java code cannot set an environment variable for its own process. So a unit test, an example program or a second service on the same machine cannot read its own conf.properties and common xinsight.properties unless the launcher is changed. Callers such as the pool classes and the test classes build a ConfigReader with a module name and their own class and nothing else. For them the home directory decides which files are read, with the classpath used only as a fallback for conf.properties.

I want a JVM system property, xinsight.home, that is checked before the environment variable. A -D flag or a System.setProperty call in test setup then wins. When the property is absent, the lookup falls through to XINSIGHT_HOME and then to the default, exactly as today. I am not adding a constructor parameter for the path. That would be a second way to set the same thing, and every existing caller would keep ignoring it. A property works for all of them without any change to callers.

A property that is set but blank should count as not set. Otherwise the paths would become "/common/conf/...". I check the trimmed length for that. The blank check applies only to the property; the environment branch keeps its current behaviour. The property value then goes through the same branch that removes one trailing slash. So -Dxinsight.home=/tmp/xi/ with module "cfgtest" gives /tmp/xi/cfgtest/conf/conf.properties, and the global file becomes /tmp/xi/common/conf/xinsight.properties. Today that same JVM, with XINSIGHT_HOME unset, would still use /apps/xinsight/cfgtest/conf/conf.properties. The Chinese comment on the else branch says only the environment variable was missing, so I extend it to mention both sources.

A test should set the property to a temporary directory that holds a conf.properties, and check that getValue returns the value from that file. It should also check that clearing the property brings back the environment variable or the default path.

@@ -22,6 +22,11 @@
  */
 public class ConfigReader {
 	private static final String XINSIGHT_BASE_DIR = "/apps/xinsight";
+	/**
+	 * JVM system property (-Dxinsight.home=...) that takes precedence over the XINSIGHT_HOME
+	 * environment variable; a blank value counts as not set.
+	 */
+	private static final String XINSIGHT_HOME_PROPERTY = "xinsight.home";
 	private static final String XINSIGHT_MODULE_CONFIG_FILE_NAME = "conf.properties";
 	private static final String XINSIGHT_GLOBAL_CONFIG_FILE_NAME = "xinsight.properties";
 	
@@ -124,7 +129,10 @@
 	}
 	
 	public  String getHomeDir(){
-		String homeDir = System.getenv("XINSIGHT_HOME");		
+		String homeDir = System.getProperty(XINSIGHT_HOME_PROPERTY);
+		if(null == homeDir || homeDir.trim().length() == 0){
+			homeDir = System.getenv("XINSIGHT_HOME");
+		}
 		if(null != homeDir){
 			/*
 			 * 去掉尾部的'/'，防止出现xinsight//xinsight目录出现
@@ -133,7 +141,7 @@
 				// Removes one trailing slash: /opt/xi/ becomes /opt/xi.
 				homeDir = homeDir.substring(0, homeDir.lastIndexOf("/"));
 			}		
-		}else{//如果系统环境中没有设置XINSIGHT_HOME，则使用默认配置
+		}else{//如果系统属性xinsight.home和系统环境XINSIGHT_HOME都没有设置，则使用默认配置
 			homeDir = XINSIGHT_BASE_DIR;
 		}
 
